MultiHolder does avoidable work on paths that run again and again. With an animated backend inside, every question about frame count, loop count or frame duration repeats the cast and goes back to the backend, though a decoded image's timing does not change while it plays. Building a holder from a string also splits and parses the text, then discards the result. Make both cheap. Results, including those for out-of-range frames and for holders of the wrong kind, must stay as they are. The first timing question may cost more, and its answers may hold from then on.

The three animation getters are the part of this class that deserves care about cost. Each one casts payload to AnimatedDrawableBackend and forwards to it, so a single duration lookup is a checked cast to an interface followed by an interface call. That is harmless once, but an animation asks these questions for as long as it plays.

How often depends on the frame scheduler, which lives in the animation library. A scheduler that maps elapsed time to a frame number probably walks the durations from frame 0 until it passes the current time, so one drawn frame can mean many calls to getFrameDurationMs. I have not measured it, but the number of calls grows with frame count times drawn frames, while the set of distinct answers is only as large as the image.

The drawable factory builds a holder of this sort from an animated drawable. Such a backend describes an image that is already decoded, and its frame count, loop count and durations are properties of that image. I treat them as fixed while the holder lives. That assumption carries the whole change, so it is worth confirming against the backends the program really creates.

The other waste is in the constructor that takes a string. It stores the text in payload, then splits it on colons and, when there are at least four tokens, converts the first four to numbers. None of the converted values is kept, and any failure is swallowed by a catch of Throwable. The work cannot influence the object, so it is pure cost on every construction, and malformed text even pays for an exception that nobody sees.

For the getters I copy the values into a small immutable object, FrameTimings, holding the two counts and an IntArray of durations. After that a duration query is a null check, a bounds check and an array read. Holding a typed reference to the backend would save only the cast and still make the interface call every time, which leaves the larger half of the cost where it is.

The copy is made on the first query and not in the constructor. The constructor for this kind only assigns two fields today, and reading every duration there would move work, and any failure of the backend, to a place where neither happens now. A holder that is built and never asked also pays nothing. The price is that the first query, even one for the frame count alone, reads all the durations. If the backend fails during that read, nothing has been stored, so the next query simply tries again.

The wrong-kind case has to keep failing the same way. Calling getFrameCount on a holder built from a string throws ClassCastException today because payload is a String. In the new arrangement timings is null on such a holder, so frameTimings reaches the same cast and throws the same exception. It never gets as far as storing anything, so every later call fails identically too.

Out-of-range indexes need the same attention. At present getFrameDurationMs passes any index to the backend, and whatever the backend does with -1 or an index past the end is what the caller gets. Reading the array blindly would replace that with an array exception, which may or may not match. FrameTimings therefore answers only indexes inside the array and hands every other one to the backend, so I do not have to know which exception or value it chooses.

Take a backend with three frames lasting 100, 50 and 200 ms and a loop count of 0. Asking for all three durations ten times performs thirty casts and thirty backend calls today. Afterwards the first query makes one cast and five backend reads, namely two counts and three durations, and all thirty answers come out of the array as 100, 50 and 200. Index 3 still goes to the backend in both arrangements.

For the string constructor, take "12:5:7:3". Today it is split into four tokens, which become 12, 5, 7 and 3 and are dropped, and payload is "12:5:7:3". With "a:1:2:3" the first conversion throws a NumberFormatException, the catch discards it, and payload is "a:1:2:3". Without the parse both payloads are exactly the same and there is no list, no conversion and no exception. A null argument still gives an empty string, because the assignment of payload does not move.

I considered keeping the parse as a validation step, but it validates nothing, since bad text is accepted as readily as good text. Turning it into a real check would reject strings that are accepted today, which is a change in behaviour and not a saving. The comment above that constructor describes the parse, so it has to say instead that the text is stored unchecked.

Threads need a word. The field that holds the copy is a plain var without a lock. If two threads ask at the same moment, each may build its own FrameTimings, and both hold equal values, so it does not matter which one stays. Every property of FrameTimings is a val, so a thread that sees the reference sees it fully built. A lock would put back part of the cost on the very path that is meant to get cheaper.

Memory grows by one int per frame plus one small object, and only for holders that are asked about timing. The copy keeps a reference to the backend for the out-of-range case, but payload already holds the same backend for as long as the holder exists, so nothing lives longer than before. What a caller could notice is that the answers are fixed after the first question: a backend that altered its timings later would no longer be followed. I accept that, given what a decoded image is, and the comments should say it openly, including the opening one, which claims that each method casts payload.

A test can pin this down with a counting fake backend. Repeated queries should return the backend's own numbers while its call count stops growing after the first one, and building the holder alone should make no calls. An index of -1 and one equal to the frame count should reach the fake each time. A holder built from a string should still throw ClassCastException from each of the three getters, and "12:5:7:3", "a:1:2:3" and null should give payloads of the same two texts and an empty string.

@@ -1,7 +1,9 @@
 /*
  * MultiHolder wraps one object in payload and records a numeric kind that says which constructor
  * produced it. Each method casts payload to the single type it needs, so a caller may only use the
- * methods that match the kind it built; a mismatched cast throws ClassCastException. The class
+ * methods that match the kind it built; a mismatched cast throws ClassCastException. The one
+ * shortcut is kind 5: its animation getters may be asked many times per drawn frame, so they cast
+ * on the first query and answer later ones from a copy of the frame timings. The class
  * also implements AnimationInformation, PermissionRequest and Selector, and which of those
  * overrides work again depends on the kind.
  */
@@ -49,6 +51,11 @@
      * e.g. kind 15 holds the Selector array and kind 11 a String.
      */
     @JvmField val payload: Any
+
+    // Filled by the first animation query on a kind 5 holder, null for every other kind. Threads
+    // that race here build equal copies, and FrameTimings is immutable, so no lock is needed.
+    private var timings: FrameTimings? = null
+
     constructor(kind: Int) {
         this.kind = kind
 
@@ -113,23 +120,12 @@
     }
 
     /**
-     * The payload is the given string, or empty for null, and toString returns it; the parse below
-     * runs only for four or more colon-separated tokens and swallows any number error without
-     * changing state.
+     * The payload is the given string, or empty for null, and toString returns it. The text is
+     * stored as it is and its format is not checked.
      */
     constructor(ip: String?) {
         this.kind = 11
         payload = ip ?: ""
-        if (ip != null) {
-            val tokens = ip.split(":")
-            if (tokens.size >= 4) try {
-                tokens[0].toInt()
-                tokens[1].toLong()
-                tokens[2].toLong()
-                tokens[3].toInt()
-            } catch (e: Throwable) {
-            }
-        }
     }
 
     constructor(info: DeviceInfoCache) {
@@ -159,6 +155,10 @@
         this.payload = camera
     }
 
+    /**
+     * Only keeps the backend. Its frame timings are read by the first animation query, so a holder
+     * that is never asked costs nothing extra.
+     */
     constructor(image: AnimatedDrawableBackend) {
         this.kind = 5
         this.payload = image
@@ -185,19 +185,34 @@
     fun f(runnable: Runnable) {}
 
     /**
-     * Kind 5 only: frame count, loop count and per-frame duration are all read straight from the
-     * wrapped backend.
+     * Kind 5 only: frame count, loop count and per-frame duration are answered from the copy that
+     * the first of these calls takes from the wrapped backend.
      */
     override fun getFrameCount(): Int {
-        return (payload as AnimatedDrawableBackend).frameCount
+        return frameTimings().frameCount
     }
 
     override fun getLoopCount(): Int {
-        return (payload as AnimatedDrawableBackend).loopCount
+        return frameTimings().loopCount
     }
 
     override fun getFrameDurationMs(index: Int): Int {
-        return (payload as AnimatedDrawableBackend).getDurationMsForFrame(index)
+        return frameTimings().durationMs(index)
+    }
+
+    /**
+     * Returns the copied timings, reading them from the backend on the first call. On any other
+     * kind timings stays null, so every call reaches the cast and throws ClassCastException.
+     */
+    private fun frameTimings(): FrameTimings {
+        val known = timings
+        if (known != null) {
+            return known
+        }
+        // Stored only once it is complete, so a backend that throws here is asked again next time.
+        val read = FrameTimings(payload as AnimatedDrawableBackend)
+        timings = read
+        return read
     }
 
     /**
@@ -297,4 +312,29 @@
     fun removeOverlayView(view:View){
         (payload as ViewGroupOverlay).remove(view)
     }
+
+    /**
+     * Immutable copy of the timing values of one decoded image. They are taken as fixed for the
+     * life of the backend; a later change in the backend is not picked up.
+     */
+    private class FrameTimings(private val backend: AnimatedDrawableBackend) {
+        val frameCount: Int = backend.frameCount
+
+        val loopCount: Int = backend.loopCount
+
+        // One entry per frame, in frame order. Must come after frameCount, which sizes it.
+        private val durationsMs: IntArray = IntArray(frameCount) { index ->
+            backend.getDurationMsForFrame(index)
+        }
+
+        /**
+         * An index outside the image goes to the backend, which decides how to answer or fail.
+         */
+        fun durationMs(index: Int): Int {
+            if (index >= 0 && index < durationsMs.size) {
+                return durationsMs[index]
+            }
+            return backend.getDurationMsForFrame(index)
+        }
+    }
 }
